When a hand-filled meeting is rejected, the log only says "addMeeting: invalid meeting". Nothing shows whether the title was empty, the start time was missing, or the meeting ended before it started, and nothing shows which times were passed in. Successful hand-overs and card refreshes leave no trace at all, so a meeting the user entered that never shows up cannot be followed from the log. The log should say why a meeting was refused and what times it had. It should also show when a meeting is handed on and when cards are refreshed, without writing out the user's own text.

Today addMeeting packs three separate conditions into one check: an empty title, a startTime of zero or less, and an endTime earlier than startTime. When any of them holds, it writes the same single line, "addMeeting: invalid meeting", and returns false. The values that caused the refusal are thrown away. On the success path it builds a MeetingInfo, turns both times into text with format, wraps the result in a Meeting with SOURCE_USER as its source, and passes it to MeetingManager without logging anything. refreshMainUI calls postCheckNextAlarm(true) just as quietly. The fill-in screen only finds out whether addMeeting returned true, and the board service only calls refreshMainUI. So when something goes wrong, the log is the only place the details could be.

The times are the part most likely to go wrong. format prints in the Shanghai time zone and only to the minute. A caller that passes seconds instead of milliseconds, or builds the times in another zone, produces values that look fine to the user but fail the checks or land on the wrong day. To diagnose that, the log needs both the raw millisecond values and the text they become. I will add one small private helper next to format. It returns both forms for start and end, so every refusal message carries the same picture.

I will split the combined condition into three ifs, each with its own reason: no title, start time not set, ends before it starts. Every message keeps the existing "addMeeting: invalid meeting" prefix and adds the reason and the times. The ifs stay in the order the old || expression evaluated them. The first failing reason is therefore the one reported, and the method still returns false in exactly the same cases. With an empty title and bad times together, the message names the missing title, just as the old check stopped at it.

For the success path, I considered logging the whole MeetingInfo. The title, place and remark are the user's own words, though, and do not belong in a log. Instead I will log the title length, whether a place and a remark were given, the two formatted times and the source. That is enough to match a log line to a meeting the user describes. To avoid formatting each time twice, I will format start and end once into locals and pass those to the setters. The stored strings are the same as before, because they come from the same call with the same argument.

For these traces I will use android.util.Log.d and keep JoviLog.error for the refusals. The file only ever calls JoviLog.error, so I have no confirmed lower level there to rely on. Logging an ordinary hand-over as an error would also mislead anyone reading the log. The platform logger is already available, because the file imports from the Android SDK, so this needs only one new import. There will be one line before handleMeetingData and one after it. If the second line is missing, the meeting manager probably threw or never returned, which tells something the first line alone cannot.

refreshMainUI gets a single debug line before postCheckNextAlarm(true). That shows the card check was asked for, and it can be set against the board service's calls.

Here is an example. Take title "Review", startTime 1700000000000 and endTime 1699999999000. Today the log reads only "addMeeting: invalid meeting". With the change, it reads "addMeeting: invalid meeting, ends before it starts, start=1700000000000 (2023-11-15 06:13), end=1699999999000 (2023-11-15 06:13)", assuming the Shanghai zone is probably UTC+8. Both formatted times show the same minute, so only the raw values reveal that the end lies one second before the start. This is exactly the case the minute-level text hides. A second example is a startTime of 0 with a valid title. Before, it gave the same bare line. Now it reads "start time not set, start=0 (1970-01-01 08:00), end=…", which points straight at a caller that never filled in the start.

Nothing a caller sees changes. The return values, the refused cases, the stored time strings, the source and the order of calls into MeetingManager all stay as they are. The only differences are the log text and three new debug lines. The class comment and the addMeeting comment remain true.

A test should pin down four things. Each of the three invalid inputs still returns false and hands nothing to MeetingManager. A valid meeting still produces begin and end strings equal to format of its times. The refusal messages carry the reason and both raw values. Where log output can be captured, a test should also check that no line contains the title, place or remark text.

@@ -1,6 +1,7 @@
 package com.vivo.assistant.controller.calendar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.assistant.vbs.beans.scene.meeting.MeetingInfo;
 import com.vivo.assistant.sms.Meeting;
@@ -46,30 +47,55 @@
         return format.format(new Date(time));
     }
 
+    /** Raw and formatted times of a meeting, for the log. */
+    private static String describeTimes(long startTime, long endTime) {
+        return "start=" + startTime + " (" + format(startTime) + "), end=" + endTime
+                + " (" + format(endTime) + ")";
+    }
+
     /**
      * Hands a meeting over; false when it has no title or ends before it starts, and then nothing
      * is stored.
      */
     public boolean addMeeting(String title, long startTime, long endTime, String place, String remark) {
-        if (TextUtils.isEmpty(title) || startTime <= 0 || endTime < startTime) {
-            JoviLog.error(TAG, "addMeeting: invalid meeting");
+        if (TextUtils.isEmpty(title)) {
+            JoviLog.error(TAG, "addMeeting: invalid meeting, no title, " + describeTimes(startTime, endTime));
             return false;
         }
+        if (startTime <= 0) {
+            JoviLog.error(TAG, "addMeeting: invalid meeting, start time not set, "
+                    + describeTimes(startTime, endTime));
+            return false;
+        }
+        if (endTime < startTime) {
+            JoviLog.error(TAG, "addMeeting: invalid meeting, ends before it starts, "
+                    + describeTimes(startTime, endTime));
+            return false;
+        }
+        String beginText = format(startTime);
+        String endText = format(endTime);
         MeetingInfo info = new MeetingInfo();
         info.setmMeetingSubject(title);
-        info.setmMeetingBeginTime(format(startTime));
-        info.setmMeetingEndTime(format(endTime));
+        info.setmMeetingBeginTime(beginText);
+        info.setmMeetingEndTime(endText);
         info.setmMeetingPlace(place);
         info.setmMeetingRemark(remark);
         info.setmMeetingStatus(0);
         Meeting meeting = new Meeting(info);
         meeting.mMeetingSource = SOURCE_USER;
+        Log.d(TAG, "addMeeting: handing over meeting, titleLength=" + title.length()
+                + ", begin=" + beginText + ", end=" + endText
+                + ", hasPlace=" + !TextUtils.isEmpty(place)
+                + ", hasRemark=" + !TextUtils.isEmpty(remark)
+                + ", source=" + SOURCE_USER);
         MeetingManager.getInstance().handleMeetingData(meeting);
+        Log.d(TAG, "addMeeting: meeting handed over");
         return true;
     }
 
     /** Brings the meeting cards up to date. */
     public void refreshMainUI() {
+        Log.d(TAG, "refreshMainUI: checking next meeting alarm");
         MeetingManager.getInstance().postCheckNextAlarm(true);
     }
 }
